The share sheet loses what it was asked to share when the system recreates it, for example after rotation or when the app comes back from the background. The article, image or custom link is handed over only through the constructor, so a recreated sheet quietly shares the default app download link instead. The sheet should keep its payload across recreation: an article or custom link should still be shared as chosen. An image that can no longer be shared should result in no share at all, rather than something the user never picked.

Today the sheet has four constructors, and each one puts at most one payload into a plain field: `shareBitmap`, `article` or `shareUrl`. `shareByMedia` then checks those fields in order (bitmap, then article, then the default link) and calls the matching `ShareUtil` method. The no-argument constructor sets nothing, so it always falls through to `shareDefaultLink`, which fills in the fixed download-page address and shares it with the app icon and `welcomeText`.

The problem is how fragments are brought back. When the activity is recreated, or the process is restored, the FragmentManager builds every fragment it had on screen again through the public no-argument constructor. It then hands back only the arguments bundle and the saved state. None of the three payload fields live in either of those, so the recreated sheet has `shareBitmap`, `article` and `shareUrl` all null. Because of the precedence in `shareByMedia`, every target then shares the app download link. Nothing fails and only the link's URL is logged, so the user believes they shared the article and actually sent something else.

Take an example. The web view screen opens the sheet with an article whose url is "u" and title is "t". The user rotates the phone with the sheet open and taps WeChat. The present code reaches `shareDefaultLink(SHARE_MEDIA.WEIXIN)`. `shareUrl` is empty there, so it becomes the download-page address, and that link goes out with `welcomeText`. After the change, the article's cover, url "u", title "t" and summary come back from the arguments. The same tap reaches `shareArticle(SHARE_MEDIA.WEIXIN, cover, "u", "t", summary)`, exactly as it would have before the rotation.

The natural home for this data is the fragment's arguments. The framework saves that bundle and restores it without any help, so I make each constructor write its payload into a fresh `Bundle` and call `setArguments`. A constructor is a safe place for that call, because the fragment is not attached yet. `initView` is already where the sheet gets ready to be used, so it starts by reading the payload back from `getArguments()`. The kind of payload is stored as an int next to the data, so `shareByMedia` no longer has to guess from which fields happen to be non-null.

For the article I do not try to put the `ArticleItemBean` itself into the bundle. I do not know that it is Parcelable or Serializable, and requiring that would reach outside this class. The sheet only ever uses four strings from it anyway: cover, url, title and summary, which are exactly what `shareArticle` takes. So the article constructor copies those four values into fields and into the arguments, and the `article` field goes away. The public constructor that takes `ArticleItemBean` stays as it is, so the web view screen, which calls `new ShareBottomDialogFragment(articleItemBean)`, compiles unchanged and gets the same share.

The custom link is straightforward: `shareUrl` goes into the arguments as a string. Reading it back in `initView` also resets any download-page fallback that `shareDefaultLink` stored in the field, but only on a recreated instance. Within one instance the fallback still persists, as the comment in `shareDefaultLink` says, so that comment stays true.

The bitmap is the awkward case. Putting a full image into the arguments would place it in the saved instance state. That is exactly the kind of large parcel that can overflow the binder transaction limit, so I do not persist it. I only record that the sheet was opened to share an image. `shareByMedia` switches on the stored type, and when the type says image but `shareBitmap` is null, it logs through `LogUtil.e` and returns without sharing. `onClick` still dismisses afterwards. That is better than the present outcome, where a recreated image sheet sends the app link, because an app link is not what the user chose to share.

I considered making `onSaveInstanceState` handle the fields instead of arguments. The constructors would still be the only way to set the values, though, and arguments already cover the first show and every recreation along one path. Arguments also keep the constructors as the single place where a payload is defined. Another option is static factory methods with a public no-argument constructor, which is the usual fragment pattern. But the public constructors are what callers use today, and the no-argument one has to stay public for the framework, so I keep them and only change their bodies.

Null inputs have to behave as they do now. Passing a null bitmap or a null article today leaves every field null, and the sheet shares the default link. To keep that, the bitmap and article constructors write arguments only when their argument is non-null. Otherwise there are no arguments, `restorePayload` returns early, `shareType` stays at its link default, and `shareDefaultLink` runs as before. The string constructor always records the link type with whatever URL it got, including null or empty. That is harmless because `shareDefaultLink` still replaces an empty URL with the download page.

An article whose getters return null values is passed to `shareArticle` with those nulls, just as today. The switch only chooses the branch; it does not validate content. The no-argument constructor gets a short comment saying it is also the constructor the system uses, and that the payload then arrives through the arguments.

The Bitmap constructor's doc comment currently says only that the bitmap is held by reference until `onDestroy`. That part is still true. I extend the comment to say that the image is deliberately not written to the arguments, and what a recreated sheet does without it. `onDestroy` itself does not change. It still only drops the reference, and the recreated instance never had one to begin with.

The only new import is `android.os.Bundle`. The type, the arguments keys and the small `newArguments` helper are all private to the class. `OnShareListener`, `setShareListener` and the copy action are untouched, and so is the rule that every click dismisses the sheet.

A test should pin down recreation directly, probably under Robolectric. Create the sheet with an article, take its arguments, build a new instance with the no-argument constructor, give it those arguments, and run `initView`. A share should then reach `shareArticle` with the original four strings. The same steps should preserve a custom URL given to the string constructor. A bitmap sheet recreated this way should start no share at all. Sheets created with the no-argument constructor, or with a null bitmap or null article, should still share the download-page link.

@@ -7,6 +7,7 @@
 package com.valmelia.library.widget.dialog;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,17 @@
 
 public class ShareBottomDialogFragment extends BaseBottomDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_SHARE_TYPE = "share_type";
+    private static final String ARG_SHARE_URL = "share_url";
+    private static final String ARG_ARTICLE_COVER = "article_cover";
+    private static final String ARG_ARTICLE_URL = "article_url";
+    private static final String ARG_ARTICLE_TITLE = "article_title";
+    private static final String ARG_ARTICLE_SUMMARY = "article_summary";
+
+    private static final int TYPE_LINK = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_ARTICLE = 2;
+
     private TextView weChatView, weChatCircleView, qqView, sinaView, copyView, qZoneView, buttonView;
     private ShareBottomDialogFragment.OnShareListener shareListener;
     //分享图片
@@ -32,8 +44,13 @@
      */
     private String welcomeText;
     //文章
-    private ArticleItemBean article;
+    private String articleCover, articleUrl, articleTitle, articleSummary;
     private String shareUrl;
+    /**
+     * Which payload the sheet was opened with. Kept in the arguments together with the URL and the
+     * article fields, so it survives the fragment being recreated by the system.
+     */
+    private int shareType = TYPE_LINK;
 
     @Override
     public int getLayoutId() {
@@ -42,6 +59,7 @@
 
     @Override
     public void initView() {
+        restorePayload();
         welcomeText = getResources().getString(R.string.share_welcome_text);
         weChatView = rootView.findViewById(R.id.tvWeChat);
         weChatCircleView = rootView.findViewById(R.id.tvWeChatCircle);
@@ -58,6 +76,24 @@
         sinaView.setOnClickListener(this);
         copyView.setOnClickListener(this);
         buttonView.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the payload back from the arguments. The system recreates the sheet through the
+     * no-argument constructor and hands it the saved arguments, so anything kept only in fields
+     * would be lost and every share would fall back to the app link.
+     */
+    private void restorePayload() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        shareType = args.getInt(ARG_SHARE_TYPE, TYPE_LINK);
+        shareUrl = args.getString(ARG_SHARE_URL);
+        articleCover = args.getString(ARG_ARTICLE_COVER);
+        articleUrl = args.getString(ARG_ARTICLE_URL);
+        articleTitle = args.getString(ARG_ARTICLE_TITLE);
+        articleSummary = args.getString(ARG_ARTICLE_SUMMARY);
     }
 
     public interface OnShareListener {
@@ -97,15 +133,25 @@
      */
     private void shareByMedia(SHARE_MEDIA media) {
 
-        // Precedence is bitmap, then article, then default link. Each constructor sets at most one
-        // of these fields, so the no-argument constructor always falls through to the default
-        // link.
-        if (shareBitmap != null) {
-            shareBitmapImage(media, shareBitmap);
-        } else if (article != null) {
-            shareArticle(media, article.getCover(), article.getUrl(), article.getTitle(), article.getSummary());
-        } else {
-            shareDefaultLink(media);
+        // The payload type is chosen by the constructor and restored from the arguments, so a
+        // recreated sheet shares the same thing. Without arguments the type stays a link and the
+        // default link is shared.
+        switch (shareType) {
+            case TYPE_IMAGE:
+                if (shareBitmap == null) {
+                    // The bitmap is kept only in memory and is gone after recreation; sharing the
+                    // app link instead would send something the user did not choose.
+                    LogUtil.e("分享图片已失效");
+                    return;
+                }
+                shareBitmapImage(media, shareBitmap);
+                break;
+            case TYPE_ARTICLE:
+                shareArticle(media, articleCover, articleUrl, articleTitle, articleSummary);
+                break;
+            default:
+                shareDefaultLink(media);
+                break;
         }
     }
 
@@ -145,21 +191,52 @@
     }
 
     /**
-     * The bitmap is kept only by reference until onDestroy drops it.
+     * The bitmap is kept only by reference until onDestroy drops it. It is too large to go into the
+     * arguments, so only the fact that an image was chosen is saved; a recreated sheet that has
+     * lost its bitmap shares nothing rather than the app link.
      */
     public ShareBottomDialogFragment(Bitmap shareBitmap) {
         this.shareBitmap = shareBitmap;
+        if (shareBitmap != null) {
+            this.shareType = TYPE_IMAGE;
+            setArguments(newArguments(TYPE_IMAGE));
+        }
     }
 
     public ShareBottomDialogFragment(ArticleItemBean article) {
-        this.article = article;
+        if (article != null) {
+            this.shareType = TYPE_ARTICLE;
+            this.articleCover = article.getCover();
+            this.articleUrl = article.getUrl();
+            this.articleTitle = article.getTitle();
+            this.articleSummary = article.getSummary();
+            Bundle args = newArguments(TYPE_ARTICLE);
+            args.putString(ARG_ARTICLE_COVER, articleCover);
+            args.putString(ARG_ARTICLE_URL, articleUrl);
+            args.putString(ARG_ARTICLE_TITLE, articleTitle);
+            args.putString(ARG_ARTICLE_SUMMARY, articleSummary);
+            setArguments(args);
+        }
     }
 
     public ShareBottomDialogFragment(String shareUrl) {
         this.shareUrl = shareUrl;
-    }
-
+        Bundle args = newArguments(TYPE_LINK);
+        args.putString(ARG_SHARE_URL, shareUrl);
+        setArguments(args);
+    }
+
+    /**
+     * Also used by the system when it recreates the sheet; the payload then comes back from the
+     * arguments in initView.
+     */
     public ShareBottomDialogFragment() {
+    }
+
+    private static Bundle newArguments(int shareType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHARE_TYPE, shareType);
+        return args;
     }
 
     @Override
